If the user dismisses the SMS consent screen, or it closes without returning a message, automatic code retrieval silently stops for that request. The prompt may well have been for an unrelated message, yet the real code arriving afterwards is never offered. Listening should resume after such an outcome while the feature is still enabled. A consent that delivers a message should behave as it does now.

SmsCodeConsentEffect calls startSmsUserConsent(null) once per run of its DisposableEffect, and that effect runs again only when requestToken, enabled or playServicesAvailable changes. A user-consent request in Play services covers a single SMS: once a matching message has been broadcast, the request is finished. The launcher callback handles only RESULT_OK with a message and ignores everything else. After a refusal, the receiver may still be registered, but no request is active that would send it another broadcast.

This matters because the request passes null as the sender, so any message that looks like it contains a code can trigger the prompt. Refusing a prompt for an unrelated SMS is the right thing for a user to do, and today it costs them the automatic retrieval of the code they are waiting for. The only way back is for one of the three keys to change, which probably means requesting a new code.

I want the callback to record an outcome without a message and let the existing effect restart itself. A counter held in Compose state and added to the effect keys does this: the old receiver is disposed, a new one is registered and a fresh request starts, all through the path that a new requestToken already takes. Calling startSmsUserConsent directly from the callback would be shorter, but it would have to repeat the enabled and playServicesAvailable checks, and it would rely on SmsConsentReceiver being reusable after its first broadcast, which I would have to check. With the key, a disabled effect still returns NoOpDisposableEffectResult and starts nothing.

Take a refusal with resultCode RESULT_CANCELED and null data. Under the present lines fullMessage is null, the condition is false and the keys stay the same, so nothing more happens. With the counter, its value goes from 0 to 1, the keys differ on the next recomposition, and a new request is active. Now take RESULT_OK with the message "Your code is 123456". Both versions pass that text to currentOnCodeRetrieved, and the counter stays at 0, so a successful consent does not reopen listening. RESULT_OK without the message extra is treated like a refusal, because the caller has received nothing in that case either.

The counter never needs resetting, since only a change in its value matters. If requestToken changes while the consent screen is open, a later refusal restarts the listener for the new token once more, which is harmless. A restart should not prompt again for the refused message, because a new request probably considers only messages that arrive after it; that is worth confirming on a device. A test should pin down that a cancelled result leads to a second startSmsUserConsent call while enabled is true, that it leads to none while enabled is false, and that a delivered message invokes the callback once without a restart. The comments that list the restart conditions and say a cancelled result is ignored have to change as well.

@@ -2,7 +2,8 @@
  * Listens for a one-time code SMS through the Play services user-consent flow while enabled. A
  * receiver registered for the retrieved broadcast passes the consent intent to an activity-result
  * launcher; when the user allows it, the full message goes to the latest onCodeRetrieved. Changing
- * requestToken, enabled or Play availability disposes the receiver and registers a new one.
+ * requestToken, enabled or Play availability disposes the receiver and registers a new one. So does
+ * a consent screen that closes without a message, so that a later SMS can still be offered.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
@@ -24,13 +26,19 @@
     val currentOnCodeRetrieved = rememberUpdatedState(onCodeRetrieved)
     // Checked once and kept while this stays composed.
     val playServicesAvailable = remember { GoogleCredentialHelper.isPlayServicesAvailable(context) }
+    // Counts consent screens that closed without a message; every increase restarts the effect below.
+    val consentsWithoutMessage = remember { mutableStateOf(0) }
     val consentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult: ActivityResult ->
         // The consent screen hands back the whole SMS; the code is taken out of it by the caller.
         val fullMessage = activityResult.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
-        // A cancelled result or one without the message extra is ignored.
-        if (activityResult.resultCode == android.app.Activity.RESULT_OK && fullMessage != null) currentOnCodeRetrieved.value(fullMessage)
+        if (activityResult.resultCode == android.app.Activity.RESULT_OK && fullMessage != null) {
+            currentOnCodeRetrieved.value(fullMessage)
+        } else {
+            // Cancelled or without the message extra: the awaited SMS may still be on its way.
+            consentsWithoutMessage.value++
+        }
     }
-    DisposableEffect(requestToken, enabled, playServicesAvailable) {
+    DisposableEffect(requestToken, enabled, playServicesAvailable, consentsWithoutMessage.value) {
         // A no-op result leaves disposal nothing to unregister.
         if (!enabled || !playServicesAvailable) return@DisposableEffect NoOpDisposableEffectResult
 
@@ -38,6 +46,7 @@
         val smsVerificationIntentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
         context.registerReceiver(smsConsentReceiver, smsVerificationIntentFilter)
         // Asks Play services to watch for the next code SMS; its broadcast reaches the receiver.
+        // One call covers a single SMS, so listening again takes another run of this effect.
         SmsRetriever.getClient(context).startSmsUserConsent(null)
         // Disposal unregisters exactly the receiver created in this run.
         ReceiverDisposable(enabled, context, smsConsentReceiver)
